Whenever a tracking or publishing batch contains no events, the sync layer still forwards an empty list to the store. For an implementation that keeps a debug history, that means empty entries that say nothing. Implementations should be able to opt in to dropping empty batches, so that nothing is forwarded for them. Today's behaviour must stay the default, so existing implementations see no change.

Two of the recorder defaults adapt whole batches. recordTracked wraps each EventEntity with EventTracked.Companion.create and then calls addEventsTracked. recordPublished builds one shared ServerResponse, pairs it with every event through EventPublished.Companion.create, and then calls addEventsPublished. Neither one looks at the size of the list. The comment in recordTracked says so directly: an empty list forwards an empty list. So every empty batch reaches the implementation as a call carrying nothing. The implementation cannot tell it apart from a real batch unless it checks the list length itself in each of its add methods.

I want the choice to live in this interface, because this is where the adaptation happens. The cleanest form is a default method, skipsEmptyBatches(), that returns false. An implementation that wants empty batches dropped overrides it to return true. I considered filtering inside addEventsTracked and addEventsPublished, but those are abstract and each implementation would have to repeat the check. I also considered changing the behaviour outright, but that would alter what current implementations receive. StatusTracker implements the add methods and does not override this new default, so it keeps getting exactly what it gets now.

When the switch is on and the batch is empty, the method returns Unit.INSTANCE without calling the add method. That matches the interface's note that StatusTracker implements each operation by returning Unit.INSTANCE immediately. So a suspending caller sees a completed call, just as it would after a forwarded no-op. In recordPublished the check comes before the response is built, so no ErrorResponse is created for a batch that is then thrown away. The order of the condition checks events.isEmpty() first, which means skipsEmptyBatches() is only asked about empty batches. The record and recordAlias defaults handle single identities rather than batches, so they are left alone. I also correct the recordTracked comment about empty lists, which is otherwise no longer true in every case.

Some examples. Take recordTracked(emptyList, c) today. It calls addEventsTracked with an empty list and c, and returns whatever that returns. Under the new lines with the default false, it does exactly the same. With an override returning true, it returns Unit.INSTANCE and addEventsTracked is never called. Now take recordPublished(emptyList, 500, "timeout", c). Today it builds ErrorResponse(500, "timeout") and forwards an empty list to addEventsPublished. With the switch on, it returns Unit.INSTANCE before building anything. A non-empty batch such as one event with code 200 and a null error still gets SucceededResult.instance and is forwarded under either setting.

A test should pin down four things. With the default, empty lists are still forwarded to both add methods. With an override returning true, neither add method is called for an empty list, and the result is Unit.INSTANCE. Non-empty batches are forwarded in order whatever the setting. Finally, the response chosen in recordPublished is unchanged for non-empty input.

@@ -49,6 +49,15 @@
     List<EventTracked> tracked,
     Continuation<? super Unit> $completion);
 
+    /**
+     * Whether recordTracked and recordPublished skip forwarding when they are given no events.
+     * Defaults to false, so an empty batch is still forwarded as an empty list. An implementation
+     * that does not want empty entries in its history can override this to return true.
+     */
+    default boolean skipsEmptyBatches() {
+        return false;
+    }
+
     // The recorders' calls, as the actions that they record.
     @Override
     default Object record(String identity, String tag, Integer priority, Date expiry, Identification.InsertionResult result, Continuation<? super Unit> $completion) {
@@ -65,15 +74,20 @@
 
     @Override
     default Object recordTracked(List<EventEntity> events, Continuation<? super Unit> $completion) {
+        // An empty batch completes at once, without forwarding, when skipsEmptyBatches() is true.
+        if (events.isEmpty() && skipsEmptyBatches()) return Unit.INSTANCE;
         List<EventTracked> tracked = new java.util.ArrayList<>();
-        // Each event becomes one EventTracked, in the same order. An empty list forwards an empty
-        // list.
+        // Each event becomes one EventTracked, in the same order. Otherwise an empty list forwards
+        // an empty list.
         for (EventEntity event : events) tracked.add(EventTracked.Companion.create(event));
         return addEventsTracked(tracked, $completion);
     }
 
     @Override
     default Object recordPublished(List<EventEntity> events, Integer code, String error, Continuation<? super Unit> $completion) {
+        // An empty batch completes at once, without building a response or forwarding, when
+        // skipsEmptyBatches() is true.
+        if (events.isEmpty() && skipsEmptyBatches()) return Unit.INSTANCE;
         // The error text alone decides the outcome. A null error gives the shared success result
         // whatever the code is. For example, code 500 with error "timeout" gives
         // ErrorResponse(500, "timeout"), and code 200 with a null error gives
